syncLogs sends the whole list of logs in one request and gives its caller no result. A large backlog therefore becomes one large request, and if that request throws, the caller cannot tell which logs still need sending. Please let callers of syncLogs optionally pass a maximum number of logs per request, and return how many leading logs were sent, so that the rest can be kept for later. Sending should stop at the first failure. A disabled app or a non-positive limit should send nothing, return 0 and not throw. The existing one-argument call must behave exactly as it does today.

Today syncLogs takes a list of RemoteLog, checks isAppEnabled, and passes the whole list to sendLog in a single LogRequest together with the base request. Nothing bounds the size of that request, so its size depends entirely on how many logs the caller has collected. Any exception is caught and logged, and the method returns nothing in either case.

These two properties make each other worse. With one request, a failure affects every log in the list, and without a result, the caller does not learn that there was a failure. A caller that clears its buffer after the call loses the logs when sendLog throws, while a caller that keeps its buffer sends the same logs again after a success. Splitting the list without reporting progress would leave that second problem in place, so I want both parts in the same feature.

I add a second syncLogs that takes maxLogsPerRequest and returns an Int. It splits the list with chunked from the Kotlin standard library, sends one LogRequest per batch in list order, and adds the batch size to sentCount only after sendLog has returned. The sum therefore never includes a batch whose request threw.

Sending stops at the first exception instead of moving on to the next batch. If later batches were still attempted, the sent logs could have a gap in the middle, and a single number could not describe them. Because sending stops, the result always counts a prefix of the list, and logs.drop(result) is exactly what remains. It also avoids a series of further attempts when the cause is probably a lost connection, which would most likely make them fail too.

Take 250 logs as an example. The present method builds one request with all 250, and if sendLog throws, the exception is logged and the caller knows nothing. With a limit of 100, the new method builds batches of 100, 100 and 50. If all three requests return normally, the result is 250. If the third one throws, the result is 200 and the caller can keep the last 50. If the first one throws, the result is 0 and the other two batches are not attempted.

I keep the one-argument method as it is and do not route it through the new one. It sends an empty list as a request with no logs, whereas chunked returns no batches for an empty list, so delegating would silently drop that request. It also has no obvious limit to pass on, and choosing one would change what existing callers send. A separate overload also suits Java callers, such as MoEDispatcher, because they would not see a Kotlin default argument without extra annotation.

A limit of zero or less makes chunked throw IllegalArgumentException. I place that call inside the try block, so the mistake is logged and the method returns 0, in keeping with how syncLogs already treats every exception. Letting it escape would point out the mistake more loudly, but it would also let a logging call throw into the code that made it. When the app is disabled, the method logs the same message as the existing one and returns 0 before it splits the list, so a bad limit is not even noticed in that case.

The count has a limitation that I state in the comment. The sendLog override returns nothing, so the only failure that this class can observe is an exception. If the remote side handles a rejected request without throwing, those logs count as sent, and whether it does so still has to be checked there. In the other direction, a request may reach the server and then throw while the response is being read. The caller would then send that batch again, which I prefer to losing it.

The base request is built anew for each batch instead of once before the loop. This matches how the existing method constructs its LogRequest, and it avoids sharing one object between several requests in case the remote side modifies it. The cost is probably a few extra local reads per batch. The isAppEnabled flag is read once per call, so a change to it during the loop only takes effect on the next call.

Several comments need to follow the change. The one on sendLog should say that either form of syncLogs catches its exceptions, and the header should mention that logs can go out in batches. Tests with a fake RemoteRepository should pin down the batch sizes and their order for 250 logs with a limit of 100, and the results 200 and 0 when the third or the first request throws. They should also cover a limit of 0, an empty list, which gives no request and a result of 0, and a disabled app. One more test should confirm that the one-argument call still sends a single request, even for an empty list.

@@ -5,6 +5,7 @@
  * device preferences, query params, push tokens, user id), builds a network request and sends it
  * through the remote side; for config it also writes the result back locally. Reports, device info
  * and logs are first gated on RConfigManager's isAppEnabled flag, while config sync is not gated.
+ * Logs can go out in a single request or, when the caller passes a limit, in several smaller ones.
  * The class holds no mutable state of its own; all state lives behind localRepository.
  */
 package com.moengage.core.internal.storage.repository
@@ -126,13 +127,16 @@
     }
 
     /**
-     * Sync the logs with the server.
+     * Sync the logs with the server in a single request, whatever the size of the list.
+     * To limit the size of a request, or to learn how many logs were sent, use the variant which
+     * accepts maxLogsPerRequest.
      *
      * @param logs List of logs to be sync to server.
      */
     fun syncLogs(logs: List<RemoteLog>) {
         // Any exception, from the config check or from the send, is logged and swallowed; the
-        // caller gets no success or failure signal.
+        // caller gets no success or failure signal. The variant with maxLogsPerRequest returns the
+        // number of logs sent instead.
         try {
             if (!RConfigManager.getConfig().isAppEnabled) {
                 Logger.v(tag + " syncLogs() : Account blocked will not make api call.")
@@ -147,6 +151,41 @@
     }
 
     /**
+     * Sync the logs with the server in requests of limited size.
+     *
+     * The batches are sent one after the other in list order, and sending stops at the first
+     * exception. The logs sent are therefore always the leading ones, and logs.drop(result) gives
+     * the logs which still have to be sent. An empty list results in no request.
+     *
+     * A log counts as sent when its request completes without an exception; a failure which the
+     * remote side handles without throwing is not noticed here.
+     *
+     * @param logs List of logs to be sync to server.
+     * @param maxLogsPerRequest Maximum number of logs in one request. Should be greater than zero,
+     * otherwise the error is logged and nothing is sent.
+     * @return Number of logs sent, 0 if the account is blocked.
+     */
+    fun syncLogs(logs: List<RemoteLog>, maxLogsPerRequest: Int): Int {
+        var sentCount = 0
+        // As in the single request variant, exceptions are logged and never reach the caller. This
+        // includes the one thrown by chunked() for a limit which is not positive.
+        try {
+            if (!RConfigManager.getConfig().isAppEnabled) {
+                Logger.v(tag + " syncLogs() : Account blocked will not make api call.")
+                return sentCount
+            }
+            for (batch in logs.chunked(maxLogsPerRequest)) {
+                sendLog(LogRequest(getBaseRequest(), batch))
+                // Reached only if the request did not throw, so a failed batch is never counted.
+                sentCount += batch.size
+            }
+        } catch (e: Exception) {
+            Logger.e("$tag syncLogs() : Stopped after sending $sentCount logs. ", e)
+        }
+        return sentCount
+    }
+
+    /**
      * From here to the end, each override forwards unchanged to localRepository, except configApi,
      * reportAdd, sendLog and deviceAdd, which forward to remoteRepository.
      */
@@ -263,7 +302,8 @@
     }
 
     /**
-     * Remote call behind syncLogs; any exception thrown from it is caught and logged by syncLogs.
+     * Remote call behind both variants of syncLogs, made once per request. Any exception thrown
+     * from it is caught and logged by syncLogs; when sending in batches it also ends the sync.
      */
     override fun sendLog(logRequest: LogRequest) {
         remoteRepository.sendLog(logRequest)
